While adjusting the hip box, nothing stops it from leaving the picture. Dragging inside the box can carry the center past the image edges, and the edge and zoom handles can make it arbitrarily large. Either way, the normalized position reported back runs outside the content range, and the box may be lost off screen. Drags should keep the center on the displayed content and stop any side from growing past the content's longer side. Callers need a public setKeepInsideContent(boolean) to switch this off, and it is on by default.

Today the touch listener has only one limit. Every resize clamps a side to at least minSize, which is a tenth of the screen width. In applyDrag, the moveCenter branch adds the raw screen delta to center.x and center.y with no bound. The top, bottom, left and right branches add or subtract twice the local delta and then apply only Math.max(..., minSize). In scaleByZoom, the scale factor is clamped from below by minSize / boxWidth and minSize / boxHeight, and nothing clamps it from above.

So a user can drag the box completely off the image, or stretch it far past the image. getButtPos normalizes the center against the content width and height past the center offset. For a box in that state it returns x or y outside 0..1 and width or height fractions above 1. The hip panel probably feeds those fractions into its deformation, where such values make no sense. An off-screen box also cannot be grabbed again unless the panel resets it.

The fix needs the content area in view coordinates. The file already contains the mapping. setButtPos takes a fraction, multiplies it by getScaledContentWidth or getScaledHeight, adds getCenterOffsetX or getCenterOffsetY, and passes the result through getDisplayMatrix. Fractions 0 and 1 are therefore the content edges. I can build a RectF from the offset corner and the offset plus width and height, then map it with the display matrix's mapRect. That needs an android.graphics.RectF import and a field to hold the rectangle, which I compute in a small private updateContentBounds method.

The display matrix can change while the box sits still, if the user zooms or pans the image, so computing the bounds once would leave them stale. I recompute them in resetControls, right after center is created, because that is where the box is first placed. I also recompute them at the start of onDown, before the touch is mapped into the local frame. Every gesture then works against the image as it is displayed at that moment. I do not recompute on every move, because the display does not change during a box drag.

For the center I considered the obvious clamp, center.x = clamp(center.x + dx, left, right). It has one bad case. setButtPos accepts whatever the panel restores and does not clamp, which I want to keep so that saved positions come back exactly. If such a position sits outside the content, the first touch in the box would make the center jump to the edge. So I add a helper, limitAxis, that widens the allowed range to include the old value. A center already outside the content can move back toward it, or stay where it is, but cannot move further out. For a center inside, it is an ordinary clamp.

A numeric case: suppose the content maps to left 100 and right 900 in the view, and center.x is 850. A move with dx of 200 gives 1050 today, which is past the right edge. With the new lines the range is [min(100, 850), max(900, 850)] = [100, 900], so center.x becomes 900. Now suppose center.x was restored at 1000. The same range becomes [100, 1000]. A dx of 50 stays at 1000, and a dx of -300 gives 700.

Sizes are harder because the box rotates freely. Capping boxWidth by the content width and boxHeight by the content height would be wrong once the box is turned 90 degrees, because boxWidth then lies along the screen's vertical axis. An exact bound on the rotated box's screen extent would couple width, height and rotation, and edge drags could no longer stay one-dimensional. I therefore use a single cap for both sides: the content's longer side in view pixels. I also raise it to at least minSize, so the minimum and maximum can never conflict on a tiny image. maxSideLength returns that value.

The edge branches keep their existing order: apply the delta, then Math.max with minSize. After that, capSize limits the result to the larger of the cap and the old size. The old size matters for the same reason as with the center: a box restored larger than the cap may shrink but not grow, and it does not snap down. Because the cap is at least minSize and the value at that point is already at least minSize, the minimum still holds after capping. The existing comment about twice the local delta stays correct, so I keep it. For example, with a content rect 400 wide and 600 tall, the cap is 600. If boxHeight is 590 and the top handle moves up 10 px, the height would reach 610 and is held at 600.

In scaleByZoom the clamp has to act on the scale factor, since width and height scale together and the rotation is added afterwards. After the two minimum clamps I add scale = Math.min(scale, Math.max(1f, max / boxWidth)) and the same for boxHeight. The inner Math.max(1f, ...) means the cap only stops growth. Any scale below 1 passes untouched, so an oversized box can still be reduced with the zoom handle. Suppose boxWidth is 300, boxHeight 200, the cap 600, and a drag asks for scale 2.5. Today the box becomes 750 by 500. With the new lines, the width limit gives Math.max(1, 2) = 2 and the height limit gives Math.max(1, 3) = 3. The scale is 2, and the box becomes 600 by 400 with its aspect kept. The rotation part of the zoom gesture is untouched. The zoom handle scales about the center and never moves it, so no center limit is needed there. Since the upper clamp never goes below the lower one, the existing comment that both clamps keep each side at minSize or more stays true.

The behaviour needs a switch. The hip panel may want the old free movement somewhere, and a caller should be able to turn the limits off without subclassing. I add a keepInsideContent field, default true, and a public setKeepInsideContent. Every new limit checks it. When it is false, limitAxis and capSize return the new value unchanged, and the block in scaleByZoom is skipped, so dragging behaves exactly as now. The setter does not invalidate, since nothing drawn changes until the next drag.

Everything else stays as it is. setButtPos, getButtPos, getOriginalPos, setSide, setShowGuidLines and the drawing code are not modified. The existing calls in the panel still compile: construction, bindTransformView, resetControls, setOnControlListener and the ButtPosition getters and setter. resetControls still stores originalPos from getButtPos after updateGeometry. The only new work there is filling the bounds, which getButtPos does not read. The listener callbacks onStart, onChange and onEnd fire at the same moments, because the limits run inside applyDrag, which onMove already calls between them.

One assumption to check: the display matrix used by getButtPos and setButtPos probably maps the whole content rectangle without skew, so mapRect gives the true visible area. If it carried rotation, mapRect would return the bounding box of the rotated content, which is still a sensible, slightly loose limit. Bounds are computed only after resetControls, which already has to run before any touch or setButtPos because center is created there, so the rectangle is never read before it is filled.

A test should place the box via resetControls on known content and check several things. Dragging inside the box far to the right leaves getButtPos().x at 1 rather than above it. The same drag with setKeepInsideContent(false) goes past 1. A top-handle drag stops at the content's longer side, and a zoom drag with a large scale keeps the width-to-height ratio while stopping at that cap. Last, a position restored through setButtPos with x of 1.2 stays at 1.2 on a drag toward the outside and decreases on a drag back toward the content.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.prilaren.utils.QuadUtil;
@@ -73,6 +74,16 @@
 
     private boolean visible; //是否显示控制框
     private boolean showGuidLines = true; //是否显示引导线
+    /**
+     * Whether drags keep the box on the displayed content: the center may not leave it and no side
+     * may grow past the content's longer side.
+     */
+    private boolean keepInsideContent = true;
+    /**
+     * The content area in view coordinates, refreshed by updateContentBounds at reset and at each
+     * touch down, since the display matrix may change between gestures.
+     */
+    private final RectF contentBounds = new RectF();
 
     private TransformControlView.ControlListener controlListener;
     private final GestureHelper gestureHelper =
@@ -88,6 +99,33 @@
                         topDrag, bottomDrag, zoomDrag;
                 private boolean started;
 
+                private float maxSideLength() {
+                    // The box rotates freely, so one cap serves both sides: the longer side of the
+                    // content, and never less than minSize so the two clamps cannot conflict.
+                    return Math.max(minSize, Math.max(contentBounds.width(), contentBounds.height()));
+                }
+
+                private float capSize(float oldSize, float newSize) {
+                    if (!keepInsideContent) {
+                        return newSize;
+                    }
+                    // A side that is already longer than the cap, e.g. after setButtPos, may shrink
+                    // but not grow further; it is not forced down in one jump.
+                    float max = Math.max(maxSideLength(), oldSize);
+                    return Math.min(newSize, max);
+                }
+
+                private float limitAxis(float oldValue, float newValue, float low, float high) {
+                    if (!keepInsideContent) {
+                        return newValue;
+                    }
+                    // Same rule for the center: a value already outside [low, high] may come back
+                    // toward the range but not move further away from it.
+                    float lo = Math.min(low, oldValue);
+                    float hi = Math.max(high, oldValue);
+                    return Math.max(lo, Math.min(newValue, hi));
+                }
+
                 private void mapToLocal(float x, float y) {
                     points[0] = x;
                     points[1] = y;
@@ -111,6 +149,13 @@
                     // 108 and scale 0.5, the scale becomes 0.9 and the width 108.
                     scale = Math.max(scale, minSize / boxWidth);
                     scale = Math.max(scale, minSize / boxHeight);
+                    if (keepInsideContent) {
+                        // Growth stops at the cap, but a scale below 1 always passes, so a box
+                        // already over the cap can still be shrunk.
+                        float max = maxSideLength();
+                        scale = Math.min(scale, Math.max(1f, max / boxWidth));
+                        scale = Math.min(scale, Math.max(1f, max / boxHeight));
+                    }
                     boxWidth *= scale;
                     boxHeight *= scale;
 
@@ -135,28 +180,38 @@
                         // The box stays centered, so an edge moves both sides at once: the size
                         // changes by twice the local delta, e.g. dragging the top handle up 10 px
                         // adds 20 px of height.
+                        float oldHeight = boxHeight;
                         boxHeight -= localTrans.y * 2;
                         boxHeight = Math.max(boxHeight, minSize);
+                        boxHeight = capSize(oldHeight, boxHeight);
                         updateGeometry();
                         invalidate();
                     } else if (bottomDrag) {
+                        float oldHeight = boxHeight;
                         boxHeight += localTrans.y * 2;
                         boxHeight = Math.max(boxHeight, minSize);
+                        boxHeight = capSize(oldHeight, boxHeight);
                         updateGeometry();
                         invalidate();
                     } else if (leftDrag) {
+                        float oldWidth = boxWidth;
                         boxWidth -= localTrans.x * 2;
                         boxWidth = Math.max(boxWidth, minSize);
+                        boxWidth = capSize(oldWidth, boxWidth);
                         updateGeometry();
                         invalidate();
                     } else if (rightDrag) {
+                        float oldWidth = boxWidth;
                         boxWidth += localTrans.x * 2;
                         boxWidth = Math.max(boxWidth, minSize);
+                        boxWidth = capSize(oldWidth, boxWidth);
                         updateGeometry();
                         invalidate();
                     } else if (moveCenter) {
-                        center.x += dx;
-                        center.y += dy;
+                        // The center moves in screen space, so it is limited directly against the
+                        // content rectangle in view coordinates.
+                        center.x = limitAxis(center.x, center.x + dx, contentBounds.left, contentBounds.right);
+                        center.y = limitAxis(center.y, center.y + dy, contentBounds.top, contentBounds.bottom);
                         updateGeometry();
                         invalidate();
                     }
@@ -193,6 +248,9 @@
 
                 @Override
                 public void onDown(float x, float y) {
+                    // The display may have been zoomed or panned since the last gesture, so the
+                    // content bounds are taken afresh before anything can move.
+                    updateContentBounds();
                     mapToLocal(x, y);
                     // Each handle is tested separately, so several flags can be true; applyDrag
                     // then goes in order: zoom, top, bottom, left, right, center.
@@ -314,6 +372,22 @@
     public void setShowGuidLines(boolean showGuidLines) {
         this.showGuidLines = showGuidLines;
         invalidate();
+    }
+
+    public void setKeepInsideContent(boolean keepInsideContent) {
+        // Only later drags are affected; a box already placed is left where it is.
+        this.keepInsideContent = keepInsideContent;
+    }
+
+    private void updateContentBounds() {
+        int w = transformHelper.getScaledContentWidth();
+        int h = transformHelper.getScaledHeight();
+        float left = transformHelper.getCenterOffsetX();
+        float top = transformHelper.getCenterOffsetY();
+        // The same mapping setButtPos uses for fractions 0 and 1: content corners past the center
+        // offset, taken through the display matrix into view coordinates.
+        contentBounds.set(left, top, left + w, top + h);
+        transformHelper.getDisplayMatrix().mapRect(contentBounds);
     }
 
     public void setSide(int i) {
@@ -407,6 +481,7 @@
         float[] pos = new float[]{w / 2f + transformHelper.getCenterOffsetX(), h / 2f + transformHelper.getCenterOffsetY()};
         transformHelper.getDisplayMatrix().mapPoints(pos);
         center = new PointF(pos[0], pos[1]);
+        updateContentBounds();
         // The box is centered on the content and sized from its shorter side: e.g. w = 800, h =
         // 1000 and scale 1 give a 240 × 200 box.
         boxWidth = Math.min(w, h) * 0.3f * transformHelper.getDisplayScale();
